The withdrawal details dialog always opens with empty name, document and account fields, and its confirm callback carries no data. A caller that wants to remember what the user typed has no way to read the confirmed values back, and nothing it remembered can be put into the form. So the user retypes the same three details every time.

The calling screen should be able to prefill any of the three fields before or after showing the dialog. Prefilled text should count exactly like typed text. After confirm, it should be able to read back the trimmed values.

Today the dialog inflates its binding in onCreate, sizes its window and attaches one TextWatcher to nameInput, documentInput and accountInput. On any edit the watcher reads all three fields, trims them and stores them in inputOne, inputTwo and inputThree. It then sets the okButton alpha from isInputValid(). The confirm handler checks isInputValid() again and only dismisses and calls listener.onConfirm() when all three cached strings are non-empty. The only public surface is the constructor and setListener. The one known call site chains new FillInfoDialog(this).setListener(listener).show().

That leaves a real gap. WithdrawActionListener.onConfirm() takes no arguments, and the three cached values are private. The caller learns that the user confirmed but not what was confirmed. The reverse direction is also closed: there is no way to seed the fields. A caller that already holds the user's details, from an earlier withdrawal or a profile, cannot show them. The form always starts empty and confirm is inert until the user types into every field.

I want two small additions that serve one purpose, which is letting the caller carry the user's details across dialogs. The first is a chainable setter that takes the three values and prefills the fields. It returns this, like setListener, so the existing call style keeps working. The second is three read-only getters that return the trimmed cached values. The listener interface stays exactly as it is, because it is shared with other withdraw code and changing its signature would break every implementation. A caller that wants the values keeps a reference to the dialog and reads the getters from inside onConfirm.

The important design point is how prefilled text reaches the cache. I could write initial values directly into inputOne and friends and call setText on the fields separately. That would duplicate the trimming logic, and the cache could drift from what the fields show. Instead I apply the initial values with setText after bindListeners() has attached the watcher. Each setText fires afterTextChanged. The watcher then re-reads all three fields, trims them, refreshes the cache and sets the okButton alpha. Prefilled text therefore goes through exactly the same path as typed text. Only the comments change in that callback, to say that prefilled text counts as an edit.

Timing needs care because binding is only created in onCreate, which runs when the dialog is first shown. The setter is most naturally called before show(), when binding is still null. So the setter stores the values in three nullable fields and then calls a private helper that writes them into the views. The helper returns early while binding is null. onCreate calls the same helper right after bindListeners(), so values given before show() are applied once the views exist. Values given after show() are applied immediately because binding is already set. The early return is not a general null guard bolted on for safety. It is what lets one helper serve both moments.

A null argument means "leave this field alone", so the helper only calls setText for non-null values. A caller can then prefill just the document and account, for instance, and leave the name as the layout defines it. An empty string is passed through as an empty setText, which is a harmless way to clear a field if the dialog is already showing. I do not trim the initial values before writing them. The user should see exactly what was stored, and the watcher already trims when it caches, so a value of only spaces still counts as empty for validation.

Here is one example. Suppose the caller does setInitialValues("Ana", "123", "456") before show(). Under the present code this call does not exist: the fields open empty, the three cached strings stay null and a tap on okButton does nothing. Under the new code, onCreate attaches the watcher and then sets the three texts. After the third setText the cache holds "Ana", "123" and "456", isInputValid() is true and the alpha is 1. A tap on confirm dismisses and calls onConfirm() with no typing at all. Inside that callback, the three getters return "Ana", "123" and "456".

Here is a second example with a missing piece: setInitialValues(" Ana ", null, "456"). The name field shows " Ana " with its spaces, and the document field is left untouched and empty. After the two setText calls the cache holds "Ana", "" and "456". isInputValid() is false, the alpha is 0.5 and confirm stays inert until the user fills the document field. That matches the behaviour for typed input.

The getters return the cache as it stands. If no field has ever changed they return null, exactly as the fields in the class start out. I document that rather than converting to empty strings, so a caller can tell "never touched" apart from "cleared". The values are not reset on dismiss. Both onCancelClick and onConfirmClick call dismiss() before notifying the listener, so the values must survive dismissal for the listener to read them. Nothing in the class clears them, so they do. After a cancel the getters still report whatever was typed. A caller that only wants confirmed data should read them in onConfirm, and I say so in the javadoc.

When no initial values are given, nothing changes. The helper finds all three fields null and calls no setText, so no watcher runs at startup and the okButton keeps whatever alpha the layout gives it, as today. The existing call site never calls the new setter, so it compiles and behaves the same. Callers that ignore the getters see no difference. The comment on the cached fields says they stay null until the first edit. That remains true, but it now needs a note that prefilled text counts as an edit and makes confirm usable without typing. I update it so it does not mislead.

I considered setting the cursor to the end of each prefilled field. The concrete type behind the binding's input views is probably an EditText, but I only know that it supports getText and addTextChangedListener. setText is the only extra call I rely on, and it exists on any TextView. Moving the cursor is also a separate concern from this feature, so I leave it out. I also avoid persisting anything from inside the dialog. Where to store a user's withdrawal details is the caller's business, and the dialog should stay a plain form.

Tests should pin down several cases. Values set before show() appear in the fields after onCreate and make the confirm button fully opaque. Values set after show() are applied immediately. A null argument leaves its field untouched while the others are filled. Whitespace-only prefill still fails validation. The getters return trimmed values inside the onConfirm callback even though dismiss() has already run. Without any prefill, the getters return null and confirm stays inert until typing, as before.

@@ -32,6 +32,32 @@
         return this;
     }
 
+    /**
+     * Values written into the three fields once the views exist. A null value leaves its field
+     * as the layout defines it.
+     */
+    @Nullable
+    private String initialName = null;
+    @Nullable
+    private String initialDocument = null;
+    @Nullable
+    private String initialAccount = null;
+
+    /**
+     * Prefills the three fields, for example with details the user confirmed before. May be
+     * called before or after the dialog is shown. Prefilled text counts as an edit, so confirm
+     * works without further typing once all three values are non-empty after trimming.
+     */
+    public FillInfoDialog setInitialValues(@Nullable String name, @Nullable String document,
+                                           @Nullable String account) {
+        this.initialName = name;
+        this.initialDocument = document;
+        this.initialAccount = account;
+        applyInitialValues();
+
+        return this;
+    }
+
     @Nullable
     private BrazilWithdrawDialogBinding binding;
 
@@ -49,6 +75,9 @@
         getWindow().setAttributes(layoutParams);
 
         bindListeners();
+        // Runs after the watcher is attached, so prefilled text updates the cached values and
+        // the confirm button alpha like typed text does.
+        applyInitialValues();
     }
 
     private void bindListeners() {
@@ -63,8 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit re-reads all three fields. Values are trimmed, so a field holding only
-                // spaces counts as empty.
+                // Any edit, prefilled text included, re-reads all three fields. Values are
+                // trimmed, so a field holding only spaces counts as empty.
                 inputOne = binding.nameInput.getText().toString().trim();
                 inputTwo = binding.documentInput.getText().toString().trim();
                 inputThree = binding.accountInput.getText().toString().trim();
@@ -104,8 +133,27 @@
     }
 
     /**
+     * Writes the non-null initial values into their fields. Does nothing until the binding
+     * exists; onCreate calls it again once it does.
+     */
+    private void applyInitialValues() {
+        if (binding == null) {
+            return;
+        }
+        if (initialName != null) {
+            binding.nameInput.setText(initialName);
+        }
+        if (initialDocument != null) {
+            binding.documentInput.setText(initialDocument);
+        }
+        if (initialAccount != null) {
+            binding.accountInput.setText(initialAccount);
+        }
+    }
+
+    /**
      * These stay null until the first edit in any field, so confirm is inert before the user
-     * types.
+     * types unless initial values were set. Prefilled text counts as an edit.
      */
     private String inputOne = null;
     private String inputTwo = null;
@@ -121,4 +169,29 @@
                 && !TextUtils.isEmpty(inputThree);
     }
 
+    /**
+     * The trimmed name as last read from its field, or null if no field has changed yet. Still
+     * readable after dismiss, so the listener can store it from onConfirm.
+     */
+    @Nullable
+    public String getName() {
+        return inputOne;
+    }
+
+    /**
+     * The trimmed document as last read from its field, or null if no field has changed yet.
+     */
+    @Nullable
+    public String getDocument() {
+        return inputTwo;
+    }
+
+    /**
+     * The trimmed account as last read from its field, or null if no field has changed yet.
+     */
+    @Nullable
+    public String getAccount() {
+        return inputThree;
+    }
+
 }
